The camera window is named and used as a photo camera, but it can only preview and record video. There is no way to capture a still image from the running preview and store it as a file. The picture size is never chosen either, so a capture would use whatever the driver defaults to, possibly in a different shape than the preview. Callers need a single-shot capture that writes a JPEG to a given path. It should report success or failure and leave the preview running afterwards. It must not disturb an ongoing recording.

Today the class opens camera 0, points it at a TextureView and starts the preview. `dismiss` stops the preview and hides the view. `startReVideo` unlocks the camera and hands it to a MediaRecorder, and `stopReVideo` locks it back. Nothing calls `Camera.takePicture`. The only thing about stills in the whole class is its name. `openCamera` sets the preview size and nothing else, so the picture size stays at the driver default. That default may not match the aspect ratio the caller asked for.

The feature I want is a public capture method that takes a target path and an optional callback. It writes the JPEG bytes the camera hands back, reports the outcome, and restarts the preview if the window is still shown. The legacy Camera API requires a running preview before `takePicture`, and it stops that preview on its own while capturing. The class therefore has to know whether a preview is actually running. It also has to know whether a capture is still pending. Neither is tracked now: `startPreview` and `stopPreview` are called in four places, and no state is recorded anywhere.

So I add two booleans. `previewing` turns true right after a successful `startPreview` in `openCamera`, and again in `onSurfaceTextureAvailable`. It turns false in `dismiss`, in `releaseCamera`, in `onSurfaceTextureDestroyed`, and as soon as a capture is issued. `takingPicture` is true from the moment `takePicture` is called until the JPEG callback runs. `releaseCamera` also clears it, because releasing the camera drops any pending callback.

The capture method refuses, and returns false, in several cases: when there is no camera, when a MediaRecorder exists, when a capture is already pending, or when there is no running preview on an available surface. The recorder case matters because the camera is unlocked while recording, and calling `takePicture` on it then would throw. The surface check matters because `openCamera` calls `startPreview` even when the TextureView is not yet available. In that state `previewing` is true but no frames flow, so `textureView.isAvailable()` is checked as well. Returning a boolean tells the caller at once whether the request went out. The callback reports only what happens later.

The callback interface lives inside the class because it is the only public type the feature adds and callers must implement it by name. It has one method for success and one for failure. Both run on the thread that opened the camera, which is where the legacy API delivers picture callbacks. For the callers that exist, that is the UI thread. I considered writing the file on a worker thread. That would force posting the result back through something HomeActivity may or may not offer. A single JPEG write is short, so I keep it on the callback thread.

Inside the callback I clear `takingPicture` first and then save the bytes. The preview restarts only when the callback's camera is still the current `camera` and the view is still VISIBLE. If `dismiss` ran in between, the preview stays off, which is what `dismiss` means. If the camera was released and reopened, the old instance is left alone. A failure to restart the preview is logged through GLog like the other failures in the class. It does not turn a saved picture into a failure.

Saving uses a plain FileOutputStream in a small private helper. It returns false for null data, which some drivers deliver when the JPEG encoder fails, and false on IOException. The stream is closed in a finally block. The parent directory is created before the capture, the same way `startReVideo` does it, but with a null check on `getParentFile`. A bare file name would otherwise throw a NullPointerException before the camera is even asked.

Picture size is the second half of the feature. I choose it in `openCamera`, next to `setPreviewSize`, so both go out in the same `setParameters` call. The helper looks for the largest supported picture size with the preview's aspect ratio and compares ratios by cross-multiplying in long arithmetic to avoid float rounding. If nothing matches, it falls back to the largest size overall. If the list is null or empty it returns null and the picture size is left untouched. I did not add a separate setter for the size. The only sensible default is "match the preview, as large as possible", and exposing more would be speculative.

An example: preview 1280 by 720, supported picture sizes 4000×3000, 3840×2160 and 1920×1080. Today the picture size stays whatever the driver had, quite possibly 4000×3000, which is 4:3 against a 16:9 preview. After the change, 3840×720 equals 2160×1280 (both 2764800), and 1920×1080 matches too. The larger of the two, 3840×2160, is chosen. With a preview of 1000 by 1000 none of those sizes match, and the fallback picks 4000×3000.

The interactions with the existing methods need care. `startReVideo` now also returns early while `takingPicture` is set. Unlocking the camera under a pending capture would break both operations. `dismiss` still hides the view and clears `previewing`. It skips `stopPreview` while a capture is pending, because stopping the preview then can cancel the picture callback and leave `takingPicture` stuck at true. The capture has already halted the preview anyway, and the visibility check in the callback keeps it off.

`openCamera` also gets a guard: while a capture is pending it only makes the view visible and returns. Calling `setParameters` during a capture can throw. The existing catch would then release the camera and lose the picture. The callback restarts the preview as soon as it sees the view visible again. In `onSurfaceTextureAvailable` the preview texture is still attached, but the preview is only started when no capture is pending.

One gap remains. If `onDestroy` releases the camera mid-capture, the callback never fires, so the listener is never told. Holding the pending listener just to report a failure from `onDestroy` would add state for a teardown path where the caller is going away anyway. I leave that out and note it in the javadoc wording of the method.

Nothing existing callers use changes shape. `openCamera`, `dismiss`, `startReVideo`, `stopReVideo` and `onDestroy` keep their signatures. The only behavioural difference for them is the picture-size parameter, which affects stills only, plus the new early returns, which can happen only while a capture is pending. No caller can trigger those yet. The header comment and class javadoc need updating to mention photos, and the new imports are FileOutputStream, IOException and List.

A test on a device or emulator should check that a capture returns false while recording and true with a visible preview. It should check that the file exists afterwards, that the success callback gets the same path, and that the preview runs again. After `dismiss` during a capture, the preview should stay stopped and the file should still be written. A second capture issued before the first completes should return false. For sizes, a fake parameter list like the one above should yield 3840×2160 for a 1280×720 preview and fall back to 4000×3000 for 1000×1000.

@@ -4,6 +4,8 @@
  * onSurfaceTextureAvailable. dismiss hides the view and stops the preview but keeps the camera
  * open, while onDestroy also ends any recording, releases the camera and removes the view.
  * Recording borrows the open camera, so startReVideo does nothing before openCamera has succeeded.
+ * takePicture saves one JPEG from the running preview and restarts the preview afterwards if the
+ * view is still shown; it refuses while recording or while another capture is pending.
  */
 package shine.shineplayer.server;
 
@@ -16,12 +18,15 @@
 import android.widget.RelativeLayout;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.List;
 
 import shine.shineplayer.HomeActivity;
 import shine.shineplayer.log.GLog;
 
 /**
- * 摄像头窗口：在给定布局中显示摄像头预览，并可录像到指定文件
+ * 摄像头窗口：在给定布局中显示摄像头预览，并可拍照或录像到指定文件
  */
 @SuppressWarnings("deprecation")
 public class CameraManagerWithPhoto implements TextureView.SurfaceTextureListener {
@@ -32,6 +37,19 @@
 	private TextureView textureView;
 	private Camera camera;
 	private MediaRecorder mediaRecorder;
+	// True between a successful startPreview and the next stop; takePicture needs a running preview.
+	private boolean previewing;
+	// True from takePicture until its JPEG callback has run; the camera halts its preview meanwhile.
+	private boolean takingPicture;
+
+	/**
+	 * 拍照结果回调，在打开摄像头的线程上调用
+	 */
+	public interface OnPictureListener {
+		void onPictureSaved(String path);
+
+		void onPictureFailed(String path);
+	}
 
 	public CameraManagerWithPhoto(HomeActivity homeActivity, RelativeLayout layout, RelativeLayout.LayoutParams layoutParams) {
 		this.homeActivity = homeActivity;
@@ -49,6 +67,10 @@
 			layout.addView(textureView, layoutParams);
 		}
 		textureView.setVisibility(View.VISIBLE);
+		if (takingPicture) {
+			// setParameters may throw during a capture; the capture callback restarts the preview.
+			return;
+		}
 		try {
 			if (camera == null) {
 				camera = Camera.open(0);
@@ -57,11 +79,16 @@
 			// An unsupported size makes setParameters throw; the catch then releases the camera so
 			// the next call opens it again.
 			parameters.setPreviewSize(width, height);
+			Camera.Size pictureSize = choosePictureSize(parameters, width, height);
+			if (pictureSize != null) {
+				parameters.setPictureSize(pictureSize.width, pictureSize.height);
+			}
 			camera.setParameters(parameters);
 			if (textureView.isAvailable()) {
 				camera.setPreviewTexture(textureView.getSurfaceTexture());
 			}
 			camera.startPreview();
+			previewing = true;
 		} catch (Exception e) {
 			GLog.info("openCamera failed:" + e);
 			releaseCamera();
@@ -75,9 +102,11 @@
 		if (textureView != null) {
 			textureView.setVisibility(View.GONE);
 		}
-		if (camera != null) {
+		// A pending capture has halted the preview already; stopping it now could drop the callback.
+		if (camera != null && !takingPicture) {
 			camera.stopPreview();
 		}
+		previewing = false;
 	}
 
 	public void onDestroy() {
@@ -94,7 +123,7 @@
 	 * 开始录像到path
 	 */
 	public void startReVideo(String path) {
-		if (camera == null || mediaRecorder != null) {
+		if (camera == null || mediaRecorder != null || takingPicture) {
 			return;
 		}
 		new File(path).getParentFile().mkdirs();
@@ -136,12 +165,108 @@
 		}
 	}
 
+	/**
+	 * 拍照并把JPEG保存到path；录像时、预览未运行时或上一张未完成时返回false。
+	 * 拍照过程中若摄像头被释放，listener不会被调用。
+	 */
+	public boolean takePicture(final String path, final OnPictureListener listener) {
+		if (camera == null || mediaRecorder != null || takingPicture || !previewing
+				|| textureView == null || !textureView.isAvailable()) {
+			return false;
+		}
+		File parent = new File(path).getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+		try {
+			takingPicture = true;
+			camera.takePicture(null, null, new Camera.PictureCallback() {
+				@Override
+				public void onPictureTaken(byte[] data, Camera cam) {
+					takingPicture = false;
+					boolean saved = savePicture(data, path);
+					// The capture stopped the preview; restart it only if the window is still shown.
+					if (cam == camera && textureView != null && textureView.getVisibility() == View.VISIBLE) {
+						try {
+							cam.startPreview();
+							previewing = true;
+						} catch (Exception e) {
+							GLog.info("restart preview failed:" + e);
+						}
+					}
+					if (listener != null) {
+						if (saved) {
+							listener.onPictureSaved(path);
+						} else {
+							listener.onPictureFailed(path);
+						}
+					}
+				}
+			});
+			previewing = false;
+			return true;
+		} catch (Exception e) {
+			takingPicture = false;
+			GLog.info("takePicture failed:" + e);
+			return false;
+		}
+	}
+
+	private boolean savePicture(byte[] data, String path) {
+		if (data == null) {
+			return false;
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(path);
+			out.write(data);
+			return true;
+		} catch (IOException e) {
+			GLog.info("savePicture failed:" + e);
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 选择与预览比例相同的最大拍照尺寸，没有则取最大尺寸
+	 */
+	private Camera.Size choosePictureSize(Camera.Parameters parameters, int width, int height) {
+		List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		Camera.Size best = null;
+		Camera.Size largest = null;
+		for (Camera.Size size : sizes) {
+			if (largest == null || size.width * size.height > largest.width * largest.height) {
+				largest = size;
+			}
+			// Same aspect ratio as the preview, compared by cross multiplication.
+			if ((long) size.width * height == (long) size.height * width
+					&& (best == null || size.width * size.height > best.width * best.height)) {
+				best = size;
+			}
+		}
+		return best != null ? best : largest;
+	}
+
 	private void releaseCamera() {
 		if (camera != null) {
 			camera.stopPreview();
 			camera.release();
 			camera = null;
 		}
+		// Releasing the camera drops any pending picture callback.
+		previewing = false;
+		takingPicture = false;
 	}
 
 	@Override
@@ -149,7 +274,11 @@
 		if (camera != null) {
 			try {
 				camera.setPreviewTexture(surface);
-				camera.startPreview();
+				// During a capture the picture callback restarts the preview instead.
+				if (!takingPicture) {
+					camera.startPreview();
+					previewing = true;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -162,6 +291,8 @@
 
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+		// Without a surface no frames reach the camera, so a capture must wait for a new one.
+		previewing = false;
 		// Returning true lets the view release the SurfaceTexture itself.
 		return true;
 	}
